The column formatting code in FileFormat repeats the same steps in several places. formatDate and formatTime are copies of each other that differ only in widths and formatters. formatName and formatSize each cut and pad a value in their own way. The SIZE_AUTO branch tests whether a unit suffix is needed twice and mixes tabs with spaces.

This makes the fixed-width rules easy to change in one column and forget in another. The code should be simpler and share these steps. Every formatted string must stay exactly as it is today, character for character.

Each column of the fixed-width line is produced by its own method. Most of those methods follow the same shape: return early if the column is too narrow, build a piece of text, cut or pad it to the column width, and append it. The two most obvious copies are formatDate and formatTime. Each checks its length against a minimum, 8 for the date and 5 for the time. Each then picks one of two SimpleDateFormat fields depending on whether the length reaches DATE_LEN_FULL or TIME_LEN_FULL. Each builds a Date from file.lastModified() and appends it right aligned to the length. Apart from those values, the ten lines of each body match line for line.

I want one private helper, formatModified, to take the length, the minimum, the full-width threshold and the two formatters. Both public methods then become a single delegating call. formatDate passes date_len, 8, DATE_LEN_FULL, fmtDate1 and fmtDate2. formatTime passes time_len, 5, TIME_LEN_FULL, fmtTime1 and fmtTime2. The comment above each return, such as "Widths under 8 write nothing; widths of 10 or more use a four-digit year", still describes exactly what the call does. So those comments can stay where they are, next to the values they explain.

I considered a different shape. The two public methods could keep their bodies and only share the last two lines, the Date construction and the append. That removes less and leaves the threshold comparison and the formatter choice duplicated, and those are the parts most likely to drift apart. Passing the formatters in as arguments keeps the existing fields as they are. It also keeps the thread-unsafe SimpleDateFormat instances owned by the FileFormat object, exactly as today.

The second repeated step is truncation. formatName copies the name into a StringBuffer, calls setLength(name_len) when the name is longer, and then calls leftAlign. formatSize does the same with size_len before calling rightAlign. The class already has static leftAlign and rightAlign helpers that pad but never cut. A matching static truncate helper beside them fits: it returns s unchanged when it fits and s.substring(0, len) otherwise. formatName then becomes a single append of leftAlign(name_len, truncate(name_len, file.getName())). The end of formatSize becomes rightAlign(size_len, truncate(size_len, mybuf.toString())).

The comment in formatName about names being cut on the right stays true. So does the formatSize comment about long numbers losing their low digits rather than widening the column.

Take a name_len of 3 and a file named readme.txt. Today the buffer is cut to "rea" and leftAlign adds nothing. With the helper, substring(0, 3) gives "rea" and the result is the same. For a name shorter than the column, for example "ab" with the default 12, truncate returns "ab" and leftAlign pads it to twelve characters as before.

There is one edge worth noting. formatName is public and can be called directly while name_len is negative. The current setLength with a negative argument throws StringIndexOutOfBoundsException. substring(0, negative) throws the same exception type, so a direct caller sees no new kind of failure. The format method itself never reaches formatName in that case because it checks name_len > 0 first.

The third awkward spot is the SIZE_AUTO branch. After the division loop it declares a NumberFormat variable and picks fmtNumber0 or fmtNumber1 with one n > 0 test. It builds mybuf from it, then tests n > 0 a second time to append the suffix from "KMGTPE".toCharArray()[n-1]. Several of those lines are indented with tabs while the rest of the file uses spaces.

Folding both tests into one if/else makes the logic read directly. When n is positive, mybuf is built from fmtNumber0 and gets "KMGTPE".charAt(n - 1) appended. Otherwise mybuf is built from fmtNumber1 alone. charAt gives the same character as indexing a fresh char array, without allocating one. The suffix comment moves into the positive branch, where it still holds. mybuf is assigned on both paths before the break, so definite assignment is satisfied.

Here is a worked example for that branch. A 1,234,567-byte file in a SIZE_AUTO column of width 6 first divides to about 1205.6, which is still above 1024. It then divides to about 1.18, so n is 2. fmtNumber0 gives "1.2", the suffix at index 1 is 'M', and the text is "1.2M". rightAlign pads it to "  1.2M", and the separator from format makes "   1.2M". That is the same string the program relies on today.

A file of exactly 1024 bytes never enters the loop because the test is strictly greater. So n stays 0, fmtNumber1 gives "1024", and no suffix is added, just as now. A 1536-byte file still becomes "1.5K".

The directory label and the SIZE_FULL and SIZE_COMMA paths are not touched. The unknown-type default still returns buf without writing anything after the separator. getLength and format keep their current arithmetic, so the default 38-character width and the relation between getLength and the formatted length hold as before.

No public or protected member changes name or signature. The new helpers are private, or private static in the case of truncate. Callers that build FileFormat objects with widths such as (0, 14, 11, 8, 2, SIZE_COMMA) or (26, 0, 0, 0, 0, 0) get identical output.

Tests should pin down the following behaviour:
- date widths of 8, 9 and 10 give "yy/MM/dd" right aligned for 8 and 9 and "yyyy/MM/dd" for 10;
- time widths of 4, 5 and 8 give nothing, "HH:mm" and "HH:mm:ss";
- a name longer than name_len is cut to exactly name_len characters;
- SIZE_AUTO keeps "1024" at 1024 bytes and gives "1.5K" at 1536 bytes.

@@ -183,11 +183,9 @@
      * Format only file name part.
      */
     public StringBuffer formatName(File file, StringBuffer buf) {
-        StringBuffer mybuf = new StringBuffer(file.getName());
         // Names longer than the column are cut on the right, so the column never grows past
         // name_len.
-        if (mybuf.length() > name_len) mybuf.setLength(name_len);
-        buf.append(leftAlign(name_len, mybuf.toString()));
+        buf.append(leftAlign(name_len, truncate(name_len, file.getName())));
         return buf;
     }
 
@@ -229,20 +227,16 @@
                     double fsize = size;
                     int n = 0;
                     while (fsize > 1024.0) {
-		    	fsize /= 1024.0;
+                        fsize /= 1024.0;
                         n++;
                     }
-                    java.text.NumberFormat fmtNumber;
-		    if (n > 0) {
-                        fmtNumber = fmtNumber0;
-                    } else {
-                        fmtNumber = fmtNumber1;
-                    }
-		    mybuf = new StringBuffer(fmtNumber.format(fsize));
                     if (n > 0) {
                         // The suffix runs from K up to E; a long never reaches past E, so n-1
                         // stays in range.
-                        mybuf.append("KMGTPE".toCharArray()[n-1]);
+                        mybuf = new StringBuffer(fmtNumber0.format(fsize));
+                        mybuf.append("KMGTPE".charAt(n - 1));
+                    } else {
+                        mybuf = new StringBuffer(fmtNumber1.format(fsize));
                     }
                     break;
                 }
@@ -254,8 +248,7 @@
         }
         // A long number is cut on the right, which drops its low digits rather than widening the
         // column.
-        if (mybuf.length() > size_len) mybuf.setLength(size_len);
-        buf.append(rightAlign(size_len, mybuf.toString()));
+        buf.append(rightAlign(size_len, truncate(size_len, mybuf.toString())));
         return buf;
     }
 
@@ -267,16 +260,7 @@
      */
     public StringBuffer formatDate(File file, StringBuffer buf) {
         // Widths under 8 write nothing; widths of 10 or more use a four-digit year.
-        if (date_len < 8) return buf;
-        java.text.DateFormat fmtDate;
-        if (date_len >= DATE_LEN_FULL) {
-            fmtDate = fmtDate1;
-        } else {
-            fmtDate = fmtDate2;
-        }
-        java.util.Date date = new java.util.Date(file.lastModified());
-        buf.append(rightAlign(date_len, fmtDate.format(date)));
-        return buf;
+        return formatModified(file, buf, date_len, 8, DATE_LEN_FULL, fmtDate1, fmtDate2);
     }
 
     java.text.SimpleDateFormat fmtTime1 = new java.text.SimpleDateFormat("HH:mm:ss");
@@ -287,15 +271,19 @@
      */
     public StringBuffer formatTime(File file, StringBuffer buf) {
         // Widths under 5 write nothing; widths of 8 or more add seconds.
-        if (time_len < 5) return buf;
-        java.text.DateFormat fmtTime;
-        if (time_len >= TIME_LEN_FULL) {
-            fmtTime = fmtTime1;
-        } else {
-            fmtTime = fmtTime2;
-        }
+        return formatModified(file, buf, time_len, 5, TIME_LEN_FULL, fmtTime1, fmtTime2);
+    }
+
+    /**
+     * Writes the last-modified time of file with fmtFull when len is at least fullLen and with
+     * fmtShort otherwise, right aligned to len. Widths under minLen write nothing.
+     */
+    private StringBuffer formatModified(File file, StringBuffer buf, int len, int minLen, int fullLen,
+                                        java.text.DateFormat fmtFull, java.text.DateFormat fmtShort) {
+        if (len < minLen) return buf;
+        java.text.DateFormat fmt = (len >= fullLen) ? fmtFull : fmtShort;
         java.util.Date date = new java.util.Date(file.lastModified());
-        buf.append(rightAlign(time_len, fmtTime.format(date)));
+        buf.append(rightAlign(len, fmt.format(date)));
         return buf;
     }
 
@@ -331,6 +319,14 @@
     }
 
     /**
+     * Cuts s on the right to at most len characters and never pads; a shorter string is returned
+     * as it is.
+     */
+    private static String truncate(int len, String s) {
+        return s.length() > len ? s.substring(0, len) : s;
+    }
+
+    /**
      * Pads on the right up to len and never truncates; a longer string is returned as it is.
      */
     public static String leftAlign(int len, String s) {
